Sharing a post or a venue fails badly when its picture cannot be produced. If the post screenshot fails, or the share screen closes during the short wait before it is taken, the app can crash and leave the loading indicator and the post's title header showing. A venue with no pictures crashes as soon as share is tapped, and a post whose data is not there yet does nothing at all. Each real failure should end cleanly with a message telling the user what went wrong, and a share already closed should simply stop. Successful shares must behave as they do today.

The weak spot is how getPostPicBitMap treats its capture. When the post layout contains scoll_title_view, it shows the loading indicator, makes the header visible, and posts a Runnable that runs 100 ms later. That Runnable calls PictrueCreatUtils.shotScrollView(mScrollView), then dismissLoading, then the callback, and only at the end schedules hiding the header. Everything that restores the screen sits behind the capture, so one exception from the capture skips all of it.

There are two ways for that to happen. The first is the wait itself. The Runnable reads the mScrollView field when it runs, not when it is posted, and the null check was made before the wait. ShareActivity calls cleaView on the shared instance, and cleaView is what leaves that field empty. Suppose the capture is requested at 0 ms and cleaView runs at 40 ms: at 100 ms the present lines pass null to shotScrollView, which probably throws on the first use of the view.

The second is the capture failing on a perfectly good view. Drawing a whole scrolling page into one bitmap is a classic place to run out of memory on a long post, and a view with zero height is probably rejected when the bitmap is created. Nothing in either branch catches this, and nothing looks at whether the result is null before handing it to onFinish.

For the wait, I hold the view in a local, postView, before posting, and compare it with mScrollView when the Runnable wakes. If they differ, the share has been dropped or replaced, so there is nothing to capture and nobody to tell. In the 40 ms example the new lines find postView different from null, skip both the capture and the callback, and still schedule the header to go away. I keep this case silent on purpose: a failure message about a share the user has just closed would only confuse.

Simply capturing from the local view regardless would avoid the null, but it would then deliver a picture to a callback whose screen has probably gone, paired with a bean field that has been cleared too. Checking only for null would miss a different post being stored during the wait. Comparing the references covers both, and if the same view is shared again it still matches, which is harmless because the view and the bean still belong together.

Dismissing the loading indicator needs some care in the abandoned case. The share screen may well be destroyed by then, and dismissing a dialog whose window is gone can throw on Android. I don't know how dismissLoading protects itself, so I call it only when mBaseActivity.isDestroyed() is false. On a live screen it is still called after the capture and before the callback, which is the present order.

For the capture itself, a small private method wraps shotScrollView and turns a thrown RuntimeException or OutOfMemoryError into a null result. Catching an Error is normally a bad habit, but here one very large allocation fails and the rest of the app is healthy, so recovering is reasonable. I don't catch Throwable, since I have no sensible answer for anything else. The cause goes to the log under the existing TAG together with the view height, which is the first thing I would want to know when looking into it.

Both branches then hand the result to a second private method, so the failure rule is written once. A null bitmap shows 图片生成失败，请稍后重试 and the callback is not called; a real bitmap goes to onFinish with the held bean, as now. I considered calling onFinish with null so that the receiver could decide, but that signature says nothing about failure and the receiver may well use the bitmap straight away. Not calling it also matches the branch for a missing scroll view, which already shows a toast and never touches the callback.

That missing-view branch has the right behaviour but a poor message. 内容读取异常 tells the user that reading went wrong and gives no way forward. Since the cause is that the post is no longer held, the text becomes 岗位内容已失效，请返回后重新分享, which says to go back and share again.

The venue share has the same kind of gap. It calls introduct_image.get(0) with no check, and the comment there only states that at least one entry must exist. With an empty list the present line throws an index exception; with a null list it throws a null pointer exception. I test for both before anything is built and show 该场地暂无图片，无法分享. Opening the share screen with no image would be friendlier, but whether it copes with a missing imgs extra still has to be checked, so refusing is the safer choice. A list whose first entry is "a.jpg" passes the test and sends "a.jpg" exactly as before.

In onShrePost a null bean returns without a word. PositionDetailActivity and JobDetailsActivity both pass a bean they hold in a field, which is probably filled once the post has loaded, so an early tap looks like a dead button. A toast, 岗位信息还未加载，请稍后再分享, explains it, and still nothing is opened. A null scroll view there I leave alone, because getPostPicBitMap already reports it when the picture is asked for.

Tests should pin the outcomes. With a capture that throws, the loading indicator is dismissed, the header ends up GONE, one message appears and onFinish is never called, and the branch without a header shows the same message. With cleaView run inside the 100 ms wait, there is no capture, no message and no callback. With a normal capture, onFinish receives the bitmap and the bean once. For venues, null and empty lists should start no activity, while a list with one entry should start it with that entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,9 +90,12 @@
      * callback. If the view contains scoll_title_view, that header is shown first and the capture
      * waits 100 ms so it can be laid out. The header is hidden again 500 ms after the callback.
      * Otherwise the capture and the callback run at once.
+     * If the picture cannot be made, a message is shown and the callback is not called. If the
+     * post is dropped or replaced during the wait, the capture is abandoned without a message.
      */
     public void getPostPicBitMap(BaseActivity mBaseActivity,PictrueCreatCallBack mCallBack) {
         if (null != mScrollView) {
+            final NestedScrollView postView = mScrollView;
             final RelativeLayout scoll_title_view = mScrollView.findViewById(R.id.scoll_title_view);
             if (null != scoll_title_view) {
                 mBaseActivity.showLoading();
@@ -100,11 +104,16 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread through postDelayed, after the header has become
-                        // visible.
-                        Bitmap mBitmap=PictrueCreatUtils.shotScrollView(mScrollView);
-                        mBaseActivity.dismissLoading();
-                        if (null!=mCallBack){
-                            mCallBack.onFinish(mBitmap,mPostionEditBean);
+                        // visible. cleaView or another onShrePost may have run during the wait,
+                        // and then this capture no longer belongs to the held post.
+                        boolean isStillHeld = postView == mScrollView;
+                        Bitmap mBitmap = isStillHeld ? shotPostView(postView) : null;
+                        // The share screen may already be gone, and its loading view with it.
+                        if (!mBaseActivity.isDestroyed()) {
+                            mBaseActivity.dismissLoading();
+                        }
+                        if (isStillHeld) {
+                            finishPostPic(mBitmap, mCallBack);
                         }
                         scoll_title_view.postDelayed(new Runnable() {
                             @Override
@@ -116,14 +125,38 @@
                 }, 100);
 
             } else {
-                Bitmap mBitmap=PictrueCreatUtils.shotScrollView(mScrollView);
-                if (null!=mCallBack){
-                    mCallBack.onFinish(mBitmap,mPostionEditBean);
-                }
+                finishPostPic(shotPostView(postView), mCallBack);
             }
         }else {
             // A missing scroll view means onShrePost was not called or cleaView has already run.
-            ToastUtil.showShortToast("内容读取异常");
+            ToastUtil.showShortToast("岗位内容已失效，请返回后重新分享");
+        }
+    }
+
+    /**
+     * Captures the view, or returns null when that fails. A long post needs one very large bitmap,
+     * so running out of memory is treated as a failed capture and not as a crash.
+     */
+    private Bitmap shotPostView(NestedScrollView postView) {
+        try {
+            return PictrueCreatUtils.shotScrollView(postView);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.e(TAG, "post capture failed, view height " + postView.getHeight(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished picture to the callback with the held post bean. A null picture means the
+     * capture failed: the user is told and the callback is not called.
+     */
+    private void finishPostPic(Bitmap mBitmap, PictrueCreatCallBack mCallBack) {
+        if (null == mBitmap) {
+            ToastUtil.showShortToast("图片生成失败，请稍后重试");
+            return;
+        }
+        if (null != mCallBack) {
+            mCallBack.onFinish(mBitmap, mPostionEditBean);
         }
     }
 
@@ -152,6 +185,11 @@
 
     public void onShreCahngdi(BaseActivity mBaseActivity, BJInfoBean bjInfoBean) {
         if (null == bjInfoBean) {
+            return;
+        }
+        // The first picture becomes the shared image, so a venue without any cannot be shared.
+        if (null == bjInfoBean.introduct_image || bjInfoBean.introduct_image.isEmpty()) {
+            ToastUtil.showShortToast("该场地暂无图片，无法分享");
             return;
         }
         String showTxt;
@@ -212,6 +250,7 @@
      */
     public void onShrePost(BaseActivity mBaseActivity, NestedScrollView mScrollView, PostionEditBean bean) {
         if (null == bean) {
+            ToastUtil.showShortToast("岗位信息还未加载，请稍后再分享");
             return;
         }
         this.mScrollView = mScrollView;
